The app can ask whether a platform account is bound (getThirdBindInfo), and a withdrawal goes to the bound WeChat account. However, the API offers no way for a signed-in user to bind a WeChat, QQ or Weibo account, or to remove one. A user who signed up with a phone number and has no WeChat bound can never withdraw. A user who bound the wrong account has no way to undo it.

The server API should let the signed-in user bind a platform account, using the same credentials the platform logins take, and unbind one by account type. The related docs should point to these calls.

The interface describes every server call the app makes through Retrofit. The platform side is covered only from the login direction. loginWithAuthCode and loginWithAccessToken post to sns/login and return SnsLoginData. bindPhone covers the opposite case, where a platform login needs a phone attached. On the account side, getThirdBindInfo reports for one account type whether it is bound, with data.status 1 and data.nick_name. Its doc names type 1 as WeChat. The withdraw doc says money goes "to the bound WeChat account".

That leaves a gap. Someone who registered with mobile and password, through sendCode, checkCode and loginWithPassword as the sign-in tests do, can see that getThirdBindInfo(1) reports status 0. Nothing in the interface lets them change it. The withdraw call then has no target, and the interface offers no path to give it one. Binding in the other direction, and unbinding, are missing entirely.

I could reuse sns/login, since the credentials are the same. That would be wrong for a signed-in session. A login either starts a new session or returns need_bind with a bind_token for a fresh phone binding, as the bindPhone doc describes. That is the platform-account-first flow. What I need is the reverse: the session already exists, and a platform identity is attached to it. So it gets its own calls under the sns group: sns/bind and sns/unbind, next to sns/login and sns/bind_info.

For the credentials, I mirror the two login methods instead of folding everything into one method with every field. loginWithAuthCode sends account_type, app_type and wx_code. loginWithAccessToken sends account_type, openid, access_token and unionid. The platform SDK wrappers that produce those values probably already exist for the login screens, so a caller can hand the same values to the bind call. Two methods also keep it obvious which fields belong together. One combined method would leave callers passing nulls for half the arguments. Retrofit skips null @Field values, but the signature would still suggest all of them matter.

One difference from the logins: the bind calls take no client_info. That field travels with a login so the server can record the new session's client. Binding happens inside an existing session, which Retrofit's client already authenticates the same way it does for refreshLogin, getBalance and the other signed-in calls. Adding client_info there would invent a field with no purpose.

For the result, the bind calls return CommonRsp<Map<String, String>>, the same shape as getThirdBindInfo. After a successful bind, data.status 1 and data.nick_name describe the bound account. The settings screen can then show the new state without a second round trip. A non-zero code means nothing was bound. The most obvious case is a platform account that already belongs to another user, and the caller must show the message instead of assuming success.

Unbinding needs only the account type, so unbindThirdAccount posts account_type to sns/unbind and returns a plain CommonRsp, like logout and updateUserInfo, which carry no data. I deliberately do not require an SMS code for it. The interface's existing "unbind" code is tied to changeMobile and the old phone number, and I will not reuse that action for a different purpose.

Some docs have to follow. getThirdBindInfo's doc should say that the binding is made and removed by the new calls. Otherwise a reader would still conclude the status is read-only. The withdraw doc should point to the WeChat bind call, because that is how a user without a bound WeChat gets a withdrawal target. The two login docs stay as they are. They are still accurate, and the bind docs refer to them for where the credentials come from.

Some edge cases belong in the docs rather than in code, since the interface holds no logic. Binding an account type that is already bound to the same user should come back as a success with status 1. Whether the server treats it that way still has to be checked. Unbinding a type that is not bound should give a non-zero code, and the app should treat that as harmless. Unbinding WeChat while a withdrawal is pending is a server concern. The interface only needs the caller to surface the message. Nothing existing changes signature, path or field name, so the sign-in and sync tests and the app's login flows compile and behave exactly as before.

Here is a worked example. Today, a phone-registered user calls getThirdBindInfo(1) and gets data.status "0". The app can do nothing further, so withdraw(10f) has no account to pay into. With the new calls, the app runs the WeChat auth flow and calls bindThirdAccountWithAuthCode(1, appType, code). That posts account_type=1, app_type=appType and wx_code=code to sns/bind. On success, data holds status "1" and the WeChat nickname, and a later getThirdBindInfo(1) returns the same. For a second example, unbindThirdAccount(1) posts account_type=1 to sns/unbind, and the following getThirdBindInfo(1) reports status "0" again.

A server test in the style of the existing sign-in test should pin this down. Sign in by phone, assert that getThirdBindInfo reports status "0", and bind with a test credential. Then assert a zero code, status "1" and a nickname, and that getThirdBindInfo agrees. Then unbind and assert status "0". A second user binding the same platform account should get a non-zero code. This probably needs the test server to accept a fake auth code, which still has to be checked before the test is written.

@@ -88,6 +88,29 @@
                                                              @Field("unionid") String unionId,
                                                              @Field("client_info") String clientInfo);
 
+    /**
+     * Binds a platform account (WeChat) to the signed-in user with an auth code, the same one loginWithAuthCode
+     * takes. No session is started: the account is attached to the current one. On success data.status is 1 and
+     * data.nick_name is the bound account's nickname, as getThirdBindInfo reports them; a non-zero code means
+     * nothing was bound, e.g. because the platform account already belongs to another user.
+     */
+    @FormUrlEncoded
+    @POST("sns/bind")
+    Observable<CommonRsp<Map<String, String>>> bindThirdAccountWithAuthCode(@Field("account_type") int accountType,
+                                                                            @Field("app_type") int appType,
+                                                                            @Field("wx_code") String code);
+
+    /**
+     * Binds a platform account (QQ, Weibo) to the signed-in user with an open id and access token, the same ones
+     * loginWithAccessToken takes. The result is as for bindThirdAccountWithAuthCode.
+     */
+    @FormUrlEncoded
+    @POST("sns/bind")
+    Observable<CommonRsp<Map<String, String>>> bindThirdAccountWithAccessToken(@Field("account_type") int accountType,
+                                                                               @Field("openid") String openId,
+                                                                               @Field("access_token") String accessToken,
+                                                                               @Field("unionid") String unionId);
+
     /** Fills in a new account's profile: nick name, avatar image id, sex and birthday (yyyy-MM-dd). */
     @FormUrlEncoded
     @POST("user_info/create_profile")
@@ -141,15 +164,29 @@
     Observable<CommonRsp<WalletTransData>> getWalletRecords(@Field("page") int page, @Field("page_size") int pageSize,
                                                             @Field("type") int type);
 
-    /** Withdraws amount yuan to the bound WeChat account; data.available_balance is what is left. */
+    /**
+     * Withdraws amount yuan to the bound WeChat account; data.available_balance is what is left. A user without
+     * one binds it first with bindThirdAccountWithAuthCode.
+     */
     @FormUrlEncoded
     @POST("wallet/withdraw")
     Observable<CommonRsp<Map<String, Float>>> withdraw(@Field("amount") float amount);
 
-    /** Whether one kind of account (1 WeChat) is bound: data.status 1 and data.nick_name. */
+    /**
+     * Whether one kind of account (1 WeChat) is bound: data.status 1 and data.nick_name. The binding is made by
+     * bindThirdAccountWithAuthCode or bindThirdAccountWithAccessToken and removed by unbindThirdAccount.
+     */
     @FormUrlEncoded
     @POST("sns/bind_info")
     Observable<CommonRsp<Map<String, String>>> getThirdBindInfo(@Field("account_type") int accountType);
+
+    /**
+     * Removes the signed-in user's binding of one kind of account (1 WeChat). Afterwards getThirdBindInfo
+     * reports data.status 0 for it; a non-zero code means the binding stays, e.g. because none existed.
+     */
+    @FormUrlEncoded
+    @POST("sns/unbind")
+    Observable<CommonRsp> unbindThirdAccount(@Field("account_type") int accountType);
 
     /** Reports a circle from within a space. */
     @FormUrlEncoded
